The wrapper's ad lifecycle is backwards. The ad data is handed over already loaded, yet the prepare step destroys it, so a later show tries to render an ad that has already been torn down. The release step, which should free the ad, does nothing, so an ad that was shown is never destroyed and keeps its SDK resources. The wrapper should keep the loaded ad alive until the task is released, destroy it exactly once at that point, and ignore any render result that arrives after release.

The wrapper receives its NativeExpressADData2 in the constructor, already loaded by the loader, which passes the first element of its result list straight in. Nothing in the wrapper ever loads or reloads that data. Yet prepare() calls adData.destroy() whenever adData is non-null, and it keeps the reference afterwards. release() has an empty body.

The AdTask base class probably calls prepare before show, as the names suggest. If so, the sequence is: prepare destroys the ad, then show finds adData still non-null, attaches the event listener to the destroyed object and calls render on it. At best render fails and the caller's listener never gets a view. At worst the SDK works with freed native state. Even where prepare is not called first, the ad is never freed, because release does nothing. Both halves of the lifecycle are wrong.

The fix is to move the destroy call from prepare to release. prepare becomes a no-op with a comment saying why: the data arrives already loaded. I considered keeping a destroy in prepare guarded by some state, but there is no state in which destroying the only ad this wrapper will ever have is correct before it is shown. cancel() stays empty. Cancelling a task that is about to be released should not free the ad twice, and release is the single point that owns destruction.

release() destroys adData once, sets it to null, and clears the stored listener. Nulling adData is what stops a second release from destroying again. It also makes show's existing early return cover the "already released" case: after release, show returns without storing the listener or rendering. Clearing listener drops the reference to the caller's adapter, so the released task does not keep the caller alive.

The render callback needs care too. onRenderSuccess reads the adData field when it fires. Once release sets that field to null, a late success callback would be working from a null field. The callback currently reads listener first and then calls adData.getAdView(). Because release also clears the listener, that path would not crash today, but that is only by coincidence. So show captures the ad data in a final local at the start, uses it for the null check, setAdEventListener and render, and onRenderSuccess takes the view from that local. onRenderSuccess also returns early when the field no longer points to that same object, which states the "released, ignore" rule directly instead of relying on the listener check. The existing comment about the listener field being read at render time stays true and stays in place. The comment on the early return in show changes to say that the data may be absent because it was never supplied or because it was already released.

Here is an example. A wrapper is built with loaded data, prepare is called, then show with listener L. Today prepare destroys the data, show renders the destroyed object, and L likely never sees onProgress. With the change, prepare leaves the data intact, render runs on live data, and on success L receives data.getAdView() with this task's priority. Second example: show with L, then release before rendering finishes. Today release does nothing, the ad is never destroyed, and a later success still hands L a view. With the change, release destroys the data and nulls adData and listener, and the late onRenderSuccess sees adData != data and returns without calling L.

The other callbacks (click, exposure, close) still log and report through reportEvent unchanged. Their codes, the "11" extra value and the adSlot argument all stay as they are, so reporting does not change. getAdInfo does not touch adData and is unaffected. The constructor signature does not change, so the loader's construction call compiles and behaves as before.

A test should pin down four things. prepare followed by show calls render on data that has not been destroyed. release calls destroy exactly once, even if release runs twice. show after release neither renders nor stores the listener. A success callback delivered after release does not reach the caller's listener.

@@ -27,9 +27,8 @@
 
   @Override
   public void prepare() {
-    if (adData != null) {
-      adData.destroy();
-    }
+    // The ad data is handed in already loaded, so there is nothing to prepare. Destroying it here
+    // would leave show with a dead ad to render; destruction belongs to release.
   }
 
   @Override
@@ -38,6 +37,13 @@
 
   @Override
   public void release() {
+    // Destroy the ad only once the task is done with it, and drop both references so a late show
+    // call or render callback cannot touch the destroyed data.
+    if (adData != null) {
+      adData.destroy();
+      adData = null;
+    }
+    listener = null;
   }
 
   public AdInfo2 getAdInfo() {
@@ -46,14 +52,16 @@
 
   @Override
   public void show(Context context, AdListenerAdapter listener) {
-    // Without ad data nothing happens, and the listener is not stored.
-    if (adData == null) {
+    // Without ad data, either never supplied or already released, nothing happens, and the listener
+    // is not stored.
+    final NativeExpressADData2 data = adData;
+    if (data == null) {
       return;
     }
     this.listener = listener;
     // The event listener is attached before render is called, so render outcomes come back to this
     // wrapper.
-    adData.setAdEventListener(new AdEventListener() {
+    data.setAdEventListener(new AdEventListener() {
       @Override
       public void onClick() {
         Logger.debug("ToSdk", TAG, "onClick: " + adData);
@@ -68,11 +76,15 @@
 
       @Override
       public void onRenderSuccess() {
-        Logger.debug("ToSdk", TAG, "onRenderSuccess: " + adData);
+        Logger.debug("ToSdk", TAG, "onRenderSuccess: " + data);
+        // A render that completes after release must not hand out a view of destroyed data.
+        if (adData != data) {
+          return;
+        }
         // The listener field is read at render time, so the most recent show call decides which
         // listener receives the view.
         if (GdtNativeAdWrap2.this.listener != null) {
-          GdtNativeAdWrap2.this.listener.onProgress(adData.getAdView(), priority);
+          GdtNativeAdWrap2.this.listener.onProgress(data.getAdView(), priority);
         }
       }
 
@@ -87,7 +99,7 @@
         reportEvent("9000000043");
       }
     });
-    adData.render();
+    data.render();
   }
 
   /**
